The gift reward payload delivers two separate prize lists, and each prize carries a raw position that may be unset, repeated or outside the board. Nothing in the payload turns these into what a prize board needs, so any screen must merge the lists, check positions and settle clashes itself. We want the payload to give the board's contents for a given number of slots, whether positions count from 0 or 1. Won prizes take precedence, each slot should reveal whether its prize was won, and prizes that do not fit should be reported, not lost. Existing accessors and parsing must stay unchanged.

The payload keeps its prizes in two lists, `luckyPrizes` and `impossiblePrizes`, with the same element type. The comment on the second says the lists differ only by the field they are stored in. That holds for the data model, but a board of prizes needs both lists merged into one sequence of slots, and the model offers nothing for that step.

The other half of the input is `position` on each prize. It is a plain int with no range check, and an unset value reads as 0, exactly like an explicit 0. `getPosition` passes that number straight through. So a caller that wants to place a prize has to decide alone what to do with a value beyond the board, a value two prizes share, or a 0 that may mean nothing.

The activity that consumes this bean already does some of this by hand. It prepares a list of six nulls to arrange prizes in and then reads prizes out of fixed indexes, up to index 5 in one method. I know how that list starts but not every rule applied while it is filled, so I leave the activity alone and give it something it can adopt later.

I put the arranging on `DataBean` because that is the only object holding both lists. A method on a single prize cannot see clashes, and a helper elsewhere would need both lists handed to it along with the knowledge of which one matters more. `arrangePrizes` takes the slot count and the value that means the first slot, and returns a `PrizeBoard`.

The first-position argument is there because nothing in the bean says whether positions count from 0 or from 1. That still has to be checked against the server's contract. Guessing here would shift every prize by one slot if I were wrong, so the caller states it. The slot count is a parameter for a similar reason: six belongs to the present screen, not to the payload.

The range check for one prize goes into `slotIndex` on the prize itself, next to `getPosition`. It subtracts the first position and returns the index when it is at least 0 and below the slot count, and -1 otherwise. The raw getter keeps returning the raw number, because existing callers may use it as such.

Precedence is the real design decision. I place the whole lucky list first, including the lucky prizes whose own slot is unusable, and only then the impossible list. The alternative is to honour every valid position in both lists before finding room for the rest. That keeps more decoy prizes where they asked to be, but on a crowded board it could squeeze out a prize the user has won, which is the worse mistake. The price is that a lucky prize without a usable position may take a slot an impossible prize named, and that one then moves to another free slot or, if none remains, is left over.

Within one list, prizes that name a free slot are placed first, in list order, and the others wait. The waiting ones then take the lowest free slots, again in list order. This makes the result deterministic, and a prize with a bad position never steals a slot from a later prize of the same list that names it properly.

Take six slots with positions counted from 1, lucky prizes A and B both at position 1, and impossible prizes C at 2 and D at 9. Today the bean yields only those numbers: a caller that writes each prize at position minus one overwrites A with B and then fails on index 8 of a six-element list. With the new method A takes slot 0 and B waits and gets slot 1. C finds slot 1 taken and D is out of range, so they get slots 2 and 3. Slots 4 and 5 stay null, nothing is left over, and slots 0 and 1 are marked as won.

A tighter case shows the precedence. With two slots counted from 0, lucky prize L at position 7 and impossible prizes M at 0 and N at 1, L has no valid slot but still goes first and gets slot 0. N gets slot 1 as it asks, and M ends up in the left-over list. The caller can see that M was dropped and L was not. Unset positions need no special rule: counted from 0 they clash on slot 0, and counted from 1 they give -1, so either way the prizes fill the free slots in order.

The board has to remember where each prize came from, since nothing in a row tells which list it belongs to once they are merged. It therefore keeps a flag per slot and answers `isLucky` by index. `luckySlotOf` finds a won prize by its detail id and looks only at won slots, because impossible prizes may well carry no meaningful id and a match on 0 would mislead. `getSlots` returns a fresh `ArrayList`, the type the activity's prize fields already use, so a caller may shuffle it without disturbing those answers.

Either list may be absent from a response, so a null list simply contributes nothing, and a null entry in a list is skipped because a null slot already means empty. The source lists are only read, never reordered. A negative slot count fails when the arrays are allocated, which is reasonable for a programming error.

The activity parses this bean with Gson, which works from fields. I add no field to `DataBean` or to the prize class, so what is read from or written to JSON does not change, and the board is a separate object that never belongs to the response. The header comment calls every class a plain holder, and the comment on the two lists says they differ only by field; both would become misleading, so they are reworded. The remark that nothing here is `Serializable` stays true and covers the board as well.

Tests should pin down the two examples above slot by slot, including the flags and the left-over list. Beyond those I want cases for both ways of counting positions at the first and last slot and just outside each, for a missing list on either side, for an empty payload giving only null slots, and for an unknown detail id giving -1. One more test should shuffle the returned list and confirm that the source lists and a second call to `getSlots` are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response: a status code, a message, a timestamp and a DataBean payload. DataBean carries
  * counters, status codes, an id and two prize lists. Both lists hold the same LuckyPrizesBean
- * type, so one row model serves either list. Every class here is a plain holder with getters and
- * setters and no checks. None implements Serializable, so these objects cannot go through Java
- * object serialization.
+ * type, so one row model serves either list. DataBean can also arrange both lists on a board of
+ * slots, which PrizeBoard holds; a board is built from the payload and is never part of the
+ * response. Apart from that, the classes are plain holders with getters and setters and no checks.
+ * None implements Serializable, so these objects cannot go through Java object serialization.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftRewardBean {
@@ -67,8 +70,9 @@
         private int receiveStatus;
         private List<LuckyPrizesBean> luckyPrizes;
         /**
-         * Same element type as luckyPrizes; the two lists differ only by the field they are stored
-         * in.
+         * Same element type as luckyPrizes, and nothing in a row tells which list it came from.
+         * arrangePrizes treats the two differently: lucky prizes get their slots first, and the
+         * board remembers which slots they took.
          */
         private List<LuckyPrizesBean> impossiblePrizes;
 
@@ -134,6 +138,20 @@
 
         public void setImpossiblePrizes(List<LuckyPrizesBean> impossiblePrizes) {
             this.impossiblePrizes = impossiblePrizes;
+        }
+
+        /**
+         * Arranges both prize lists on a board of slotCount slots. firstPosition is the position
+         * value that means the first slot, so the caller states whether positions count from 0 or
+         * from 1. All lucky prizes are placed before any impossible one. Within a list, a prize
+         * whose position names a free slot goes there; the others then take the lowest free slots
+         * in list order. The lists themselves are not changed.
+         */
+        public PrizeBoard arrangePrizes(int slotCount, int firstPosition) {
+            PrizeBoard board = new PrizeBoard(slotCount);
+            board.place(luckyPrizes, true, firstPosition);
+            board.place(impossiblePrizes, false, firstPosition);
+            return board;
         }
 
         /**
@@ -148,8 +166,8 @@
             private String hitDesc;
             private String thumbImage;
             /**
-             * position is a plain int with no range check; it is 0 when never set, the same as an
-             * explicit 0.
+             * position is a plain int that is stored unchecked; it is 0 when never set, the same as
+             * an explicit 0. slotIndex checks it against the size of a board.
              */
             private int position;
             private String prizeName;
@@ -179,6 +197,15 @@
                 return position;
             }
 
+            /**
+             * Index of the slot this prize names on a board of slotCount slots, where firstPosition
+             * is the position of slot 0. Returns -1 if the position lies outside the board.
+             */
+            public int slotIndex(int slotCount, int firstPosition) {
+                int index = position - firstPosition;
+                return index >= 0 && index < slotCount ? index : -1;
+            }
+
             public String getPrizeName() {
                 return prizeName;
             }
@@ -219,5 +246,91 @@
                 this.drawCate = drawCate;
             }
         }
+
+        /**
+         * The result of arrangePrizes: one prize or null per slot, a mark on each slot that holds a
+         * lucky prize, and the prizes that found no slot.
+         */
+        public static class PrizeBoard {
+
+            private final LuckyPrizesBean[] slots;
+            private final boolean[] lucky;
+            private final List<LuckyPrizesBean> leftOver = new ArrayList<>();
+
+            private PrizeBoard(int slotCount) {
+                slots = new LuckyPrizesBean[slotCount];
+                lucky = new boolean[slotCount];
+            }
+
+            private void place(List<LuckyPrizesBean> prizes, boolean won, int firstPosition) {
+                if (prizes == null) {
+                    return;
+                }
+                List<LuckyPrizesBean> waiting = new ArrayList<>();
+                for (LuckyPrizesBean prize : prizes) {
+                    if (prize == null) {
+                        continue;
+                    }
+                    int slot = prize.slotIndex(slots.length, firstPosition);
+                    if (slot < 0 || slots[slot] != null) {
+                        waiting.add(prize);
+                    } else {
+                        fill(slot, prize, won);
+                    }
+                }
+                int next = 0;
+                for (LuckyPrizesBean prize : waiting) {
+                    while (next < slots.length && slots[next] != null) {
+                        next++;
+                    }
+                    if (next < slots.length) {
+                        fill(next, prize, won);
+                    } else {
+                        leftOver.add(prize);
+                    }
+                }
+            }
+
+            private void fill(int slot, LuckyPrizesBean prize, boolean won) {
+                slots[slot] = prize;
+                lucky[slot] = won;
+            }
+
+            /**
+             * A new list with one entry per slot, null where the slot is empty. Reordering it does
+             * not change this board.
+             */
+            public ArrayList<LuckyPrizesBean> getSlots() {
+                return new ArrayList<>(Arrays.asList(slots));
+            }
+
+            /**
+             * True if the slot holds a prize from luckyPrizes, false if it holds an impossible
+             * prize or is empty.
+             */
+            public boolean isLucky(int slot) {
+                return lucky[slot];
+            }
+
+            /**
+             * Slot of the lucky prize with this detail id, or -1 if there is none on the board.
+             * Impossible prizes are not searched.
+             */
+            public int luckySlotOf(long drawDetailId) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (lucky[i] && slots[i].getDrawDetailId() == drawDetailId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Prizes for which the board had no room, lucky ones first; empty if all were placed.
+             */
+            public List<LuckyPrizesBean> getLeftOver() {
+                return new ArrayList<>(leftOver);
+            }
+        }
     }
 }
